An invoice record on screen is read-only text. Someone who needs the invoice number in a tax form, a chat or an expense sheet has to retype it digit by digit, which is slow and easy to get wrong. Let users long-press the invoice number to copy just that number, and long-press anywhere else on the record to copy the whole record as plain text, one value per line with blank values left out. Confirm each copy with a brief Chinese message. If the record has no number, pressing there should copy the whole record. What is displayed must not change.

Today `showView` pushes values into child views and keeps nothing. The money comes out of `NumberUtils.getMoneyString` and goes straight into `tv_invoice_money`, and the date comes out of `DateTimeUtils.formatDateTime` and goes straight into `timeView`. `initView` inflates the layout, runs `FunnyView.inject(view)` and stops, so it attaches no gesture. The record can be read but not taken anywhere else, and an invoice number is exactly the sort of value people carry into another system.

The view is the right place for this. The screen that uses it creates a `ShowInvoiceItemView`, calls `showView` with a detail and a section title, and does so for both the outward and the inward invoice. If the gesture lives in the view, both sections get it with the same call they make now, and no signature has to move.

One simple option is to make the text selectable. That suits `tv_invoice_money`, which is a plain `TextView`, but `numberView` is a `TextviewItemView`, and here I only know that it takes text through `setText`. Selection would also never span several children, so the whole record could not be copied in one go. A long press on the view and another on `numberView` covers both needs with ordinary `View` behaviour.

To copy something, the view has to remember what it shows. I could read the text back from the children, but that depends on a getter on `TextviewItemView` that I would have to check. Keeping two strings is simpler: the bare invoice number and the joined record. `showView` sets both each time, so a view that is bound again never copies the previous record. The money and date are formatted once and used for both the screen and the copied text, so the two cannot disagree, and the order of the `setText` calls stays as it is.

Take a record titled 对外出票, processed by Operator A, with number 04412345 and an invoice time on 5 March 2019. Under the present lines the fields fill in, the date reads 2019-03-05, and this view has no response of its own to a long press. With the new lines the screen is the same, a long press on the number puts 04412345 on the clipboard and shows 发票号码已复制, and a long press elsewhere copies five lines: the title, Operator A, 04412345, the money string and 2019-03-05, followed by 发票信息已复制.

Now take the same record with a null or empty number. The number copy finds nothing to copy and returns false, so the same press falls through to the whole record, which then has four lines because empty values are skipped. Without that skip, the copied text would contain a blank line or the word null. I don't add captions to the lines, since inventing wording that might differ from the captions on screen would be worse than plain values.

Before the first `showView` both strings are null. A long press then copies nothing, shows no message and returns false, so the press is reported as unhandled and whatever is already on the clipboard survives. That check belongs in the one method that touches the clipboard, so both gestures share it.

There is one side effect to accept. A view that listens for long presses also takes ordinary touches, so a click handler on a container around this view would no longer receive taps that land on it. The record appears to be purely for display, so this is probably harmless, but it should be checked on the screens that embed it. If `TextviewItemView` has clickable children of its own, they could swallow the press on the number, and that is worth trying on a device too.

Tests should pin down the clipboard content after each gesture for a full record, the fallback when the number is missing, the absence of any copy before the first `showView`, and that a second `showView` replaces what gets copied. They should also confirm that the money and date still appear as before. I write the listeners as anonymous classes, because I would have to check that the build accepts lambdas, and the messages as literals in Chinese, as the section titles passed to this view already are.

@@ -4,13 +4,17 @@
  */
 package com.belvaro.shipper.ui.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.utils.numberUtils.NumberUtils;
 import com.belvaro.common.utils.timeUtils.DateTimeUtils;
@@ -41,6 +45,10 @@
     @ViewInject(R.id.numberView)
     public TextviewItemView numberView;
 
+    // What a long press copies; both are null until showView has run.
+    private String shownInvoiceNo;
+    private String shownRecord;
+
     public ShowInvoiceItemView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +57,20 @@
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_show_invoice_item, this);
         FunnyView.inject(view);
+        numberView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A record without a number falls back to the whole record.
+                return copyToClipboard(shownInvoiceNo, "发票号码已复制")
+                        || copyToClipboard(shownRecord, "发票信息已复制");
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownRecord, "发票信息已复制");
+            }
+        });
     }
 
 
@@ -60,8 +82,40 @@
         lableTv.setText(lable);
         userNameView.setText(item.getProcessorUserName());
         numberView.setText(item.getInvoiceNo());
-        tv_invoice_money.setText(NumberUtils.getMoneyString(item.getInvoiceMoney()));
-        timeView.setText(DateTimeUtils.formatDateTime(item.getInvoiceTime(), "yyyy-MM-dd"));
+        String money = NumberUtils.getMoneyString(item.getInvoiceMoney());
+        tv_invoice_money.setText(money);
+        String date = DateTimeUtils.formatDateTime(item.getInvoiceTime(), "yyyy-MM-dd");
+        timeView.setText(date);
+        shownInvoiceNo = item.getInvoiceNo();
+        shownRecord = joinLines(lable, item.getProcessorUserName(), shownInvoiceNo, money, date);
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public ShowInvoiceItemView(Context context, @Nullable AttributeSet attrs) {
